Work started through these coroutine helpers cannot be stopped individually. None of the launching helpers returns anything, so the only way to stop a delayed callback or an IO task is to cancel the whole scope, and the two-argument `ioToMain` offers no way at all. Each call should give its caller a handle that cancels that call alone and leaves the scope's other work running. Long-running IO work should also have a way to notice the cancellation and stop early. Existing calls must compile and behave as they do today, apart from the new return value.

Apart from `safeCheck`, the helpers that start coroutines all have the return type Unit. `doInMain`, `delayInIoDoInMain`, `doInIOThread` and both `ioToMain` overloads end up in a `launch`, and `launch` returns a `Job` that each of them drops. The coroutine library therefore already produces exactly the handle a caller needs, and the helpers throw it away.

For the helpers that accept a scope, a caller can still cancel that scope, but this is too blunt. `getMainScope` returns the single `mainScopeInstance`, and `SummaryApi` and `SeedlingApi` both use `doInIOThread` and `getMainScope`, so they probably share it. Cancelling that scope to stop one task would also stop everyone else's, and a cancelled scope starts no further coroutines. The two-argument `ioToMain` is worse off, because it builds its scope inside the call and the caller never sees it. The existing comment there says as much.

Take `delayInIoDoInMain(3000, scope, show)` where the screen no longer needs `show` after one second. Today the caller can either cancel `scope` with everything in it, or let `show` run at about three seconds. When the function returns the `Job`, the caller cancels it at one second, the `delay` ends with a cancellation, the following `withContext(Dispatchers.Main)` is never reached and `show` is not called. Other coroutines in `scope` carry on, because cancelling a child does not cancel its parent.

Returning `Job` is better here than having callers create a child scope for each task. That would push the bookkeeping onto every caller, and it would not help the two-argument `ioToMain` at all. A custom handle type would only wrap `cancel` and `join`, and the public signatures already expose `CoroutineScope`, so `Job` adds no new kind of dependency.

`doInMain` needs one decision, because on the main thread it runs `function` inline and launches nothing. I could return a nullable `Job`, but then every caller would have to handle a null that only means the work is done. An already completed `Job` says the same thing and keeps one return type: cancelling it does nothing and joining it returns at once. The inline call stays where it is, so an exception from `function` still reaches the caller directly, before any `Job` is built.

A handle alone is not enough for the IO helpers. Coroutine cancellation is cooperative, and `conditionAction` is a plain `() -> T` that has no access to the coroutine it runs in. Suppose it loops over 1000 files and the caller cancels after file 10. With only the `Job` returned, `resultAction` is skipped, but the loop still works through the other 990 files on an IO thread. The wasted work is the part that a caller with a long task cares about most.

So I add `ioToMainCancellable`, whose `conditionAction` has `CoroutineScope` as its receiver. The receiver is the scope of the `async` block, which is a child of the returned `Job`. In the same example, a loop that checks `isActive` before each file sees false once the cancellation has arrived and stops around file 10. A loop that calls `ensureActive` gets the same effect through a `CancellationException`, which the coroutine machinery treats as cancellation and not as a failure.

I give it a separate name instead of a third `ioToMain` overload. An overload that differs only in `() -> T` against `CoroutineScope.() -> T` would make a bare lambda such as the one `ObserverController` passes to `ioToMain` a candidate for both, and overload resolution could become ambiguous. Interrupting the IO thread on cancellation is the other option, but it would affect work that was never written to expect interruption, so I leave it out.

The three-argument `ioToMain` then becomes a thin call into `ioToMainCancellable` with a lambda that ignores the receiver. That keeps a single body with the `async` and `await` pair, so the two functions cannot drift apart. The log message "ioToMain start" stays in `ioToMain` and is still written once per call. The result is still awaited in the scope's own context, so `resultAction` runs on the same dispatcher as before.

Cancellation timing needs care in the documentation. If the `Job` is cancelled before the launched body runs, `conditionAction` never starts. If it is cancelled while `await` is suspended, `await` throws and `resultAction` is skipped. A cancel from another thread can still race with a result that is just being delivered, so I promise only that cancelling before delivery skips `resultAction`. With a null `resultAction` nothing is awaited, but the `Job` still completes only after its `async` child has finished, so joining the result of `doInIOThread` is meaningful.

For existing callers, a changed return type is source compatible when the call is a statement, and a lambda expecting Unit accepts it too. One shape that would notice is an expression-bodied function without a declared type, whose inferred type becomes `Job`. That is probably rare, but it is worth checking across the callers. Java callers can ignore the returned value, although everything has to be recompiled because the method signatures differ.

Tests should pin down the new guarantees with a test main dispatcher. One cancels the `Job` from `delayInIoDoInMain` during the delay and checks that the callback stays silent while a sibling coroutine in the same scope finishes. One cancels `ioToMainCancellable` during a loop on `isActive` and checks that the loop exits and `resultAction` is not called. A third checks that an uncancelled `ioToMain` still delivers its value, and a fourth that `doInMain` on the main thread returns a `Job` whose `isCompleted` is true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine helpers that move work between the main thread and the IO dispatcher. Callbacks run on
  * Main or in the caller's scope. doInIOThread and the two-argument ioToMain both funnel into the
- * three-argument ioToMain. safeCheck blocks the calling thread while work runs on IO, bounded by
- * TIMEOUT_CHECK.
+ * three-argument ioToMain, which hands over to ioToMainCancellable. Every helper that starts work
+ * returns the Job of that one call; cancelling it leaves the scope and its other work running.
+ * safeCheck blocks the calling thread while work runs on IO, bounded by TIMEOUT_CHECK.
  */
 package com.renlano.common.utils
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -36,22 +38,31 @@
     @JvmStatic
     fun getMainScope(): CoroutineScope = mainScopeInstance
 
-    fun doInMain(function: () -> Unit) {
+    /**
+     * Runs [function] on the main thread. Cancelling the returned Job before [function] starts
+     * keeps it from running. If [function] ran inline, the returned Job is already complete.
+     */
+    fun doInMain(function: () -> Unit): Job {
         // Off the main thread, a new MainScope is created per call and function runs later,
         // asynchronously. On the main thread it runs inline before doInMain returns.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        return if (Looper.getMainLooper() != Looper.myLooper()) {
             MainScope().launch {
                 function()
             }
         } else {
             function()
+            Job().apply { complete() }
         }
     }
 
-    fun delayInIoDoInMain(delayMillis: Long, scope: CoroutineScope, funDoInMain: () -> Unit) {
+    /**
+     * Calls [funDoInMain] on the main thread after [delayMillis]. The returned Job cancels this
+     * call only.
+     */
+    fun delayInIoDoInMain(delayMillis: Long, scope: CoroutineScope, funDoInMain: () -> Unit): Job {
         DebugUtil.d(TAG, "delayInIoDoInMain start")
-        // If scope is cancelled during the delay, funDoInMain is never called.
-        scope.launch {
+        // If scope or the returned Job is cancelled during the delay, funDoInMain is never called.
+        return scope.launch {
             withContext(Dispatchers.IO) {
                 delay(delayMillis)
             }
@@ -61,23 +72,40 @@
         }
     }
 
-    fun <T> doInIOThread(conditionAction: () -> T, scope: CoroutineScope) {
+    /**
+     * Runs [conditionAction] on the IO dispatcher. The returned Job completes once it has finished.
+     */
+    fun <T> doInIOThread(conditionAction: () -> T, scope: CoroutineScope): Job {
         // Passes no result action, so the value conditionAction returns is discarded.
-        ioToMain(conditionAction, null, scope)
+        return ioToMain(conditionAction, null, scope)
     }
 
-    fun <T> ioToMain(conditionAction: () -> T, resultAction: ((T) -> Unit)?) {
-        // Builds a fresh scope on each call, so callers hold nothing they could use to cancel the
-        // work.
-        ioToMain(conditionAction, resultAction, CoroutineScope(Dispatchers.Main))
+    fun <T> ioToMain(conditionAction: () -> T, resultAction: ((T) -> Unit)?): Job {
+        // Builds a fresh scope on each call, so the returned Job is the callers' only means to
+        // cancel the work.
+        return ioToMain(conditionAction, resultAction, CoroutineScope(Dispatchers.Main))
     }
 
     fun <T> ioToMain(conditionAction: () -> T, resultAction: ((T) -> Unit)?,
-            scope: CoroutineScope) {
+            scope: CoroutineScope): Job {
         DebugUtil.d(TAG, "ioToMain start")
-        scope.launch {
+        // conditionAction cannot see a cancellation here, so once started it runs to its end. Only
+        // resultAction is skipped.
+        return ioToMainCancellable({ conditionAction.invoke() }, resultAction, scope)
+    }
+
+    /**
+     * Like the three-argument ioToMain, for long-running work that should stop early.
+     *
+     * [conditionAction] runs on the IO dispatcher with its coroutine's scope as receiver, so it can
+     * check isActive or call ensureActive between steps. Cancelling the returned Job before the
+     * result is delivered skips [resultAction].
+     */
+    fun <T> ioToMainCancellable(conditionAction: CoroutineScope.() -> T,
+            resultAction: ((T) -> Unit)?, scope: CoroutineScope): Job {
+        return scope.launch {
             val result = async(Dispatchers.IO) {
-                conditionAction.invoke()
+                conditionAction.invoke(this)
             }
             // Awaited in scope's own context, so resultAction runs on that dispatcher, for example
             // Main in the two-argument overload.
